The screen-flow tests check that the expected screen starts, but mostly not that it starts only once. After the grade notice opens the title, after each title button, and after either answer to the exit dialog, nothing confirms that no stray second screen was queued. The bug choice test checks this only once, after all six clicks. The title test pauses and resumes but never presses the buttons again, so it does not show that they work when the player comes back. The tests should pin down "exactly this screen, and nothing else" at every step, including after returning to the title.

The class already holds the idea I want; it is just applied unevenly. The bug choice test ends with a comment saying that `Flow.next` takes each intent off the queue, so an empty queue shows that each click started exactly one screen. It then calls `assertNull(shadowOf(choice).getNextStartedActivity())` once, after the loop. None of the other flow tests do anything like this.

Take the grade notice. The test polls until `peekNextStartedActivity()` is non-null, checks that at least 2900 ms have passed, and hands over to `Flow.next(grade, SplashActivity.class)`. If the notice queued the title twice, for example from a second delayed post, nothing would fail. `Flow.next` would take the first intent and the second would sit in the queue unexamined. The title test has the same gap after each button, and the exit dialog test never looks at the started-activity queue at all.

There is also a gap in the title test's return path. It presses start and high scores, then calls `title.pause().resume()` and checks that both buttons show their unpressed drawables again. Its name says the buttons "come back", but it never presses them after the resume. A handler that works only on the first click, or a resume path that restores the image but leaves the button dead, would pass today.

I will put the check in one private helper at the bottom of the class. Writing `assertNull(shadowOf(x).getNextStartedActivity())` inline in five or six places would work. But the helper can also idle the main looper before it looks. That matters because the screens here start things through posted work: the grade test has to idle the looper in its polling loop for the delayed start to run at all. A bare `assertNull` right after a click could pass only because a second start has not run yet. Idling first makes "nothing else started" mean nothing else even after pending posts run. The helper takes an `Activity`, so I need to import `android.app.Activity`. It sits alphabetically just before the existing `android.app.AlertDialog` import. I also give the assertion a message, so a failure reads as an unexpected screen rather than a bare null comparison.

In the grade test the new call comes right after `Flow.next(grade, SplashActivity.class)` and the `isFinishing` check. At that point the notice has done its single job. Idling again and finding the queue empty shows the title was started once, and that nothing else is posted behind it. Under the present lines, two title intents would leave the test green. Under the new lines, the second one fails the helper's assertion.

In the title test I call the helper after each `Flow.next`, so the start button is shown to start only `GameChoice` and the score button only `HighScoreActivity`. After the pause and resume, and the existing checks on the unpressed drawables `R.drawable.startbutton` and `R.drawable.highscores`, I press each button a second time. Each press should swap in the same pressed image as before, `R.drawable.startbuttontouch` and `R.drawable.highscorestouced`, and start the same screen. A final helper call closes the test. I leave the existing lines and their order alone. The top-margin check and the first round of clicks stay exactly as they are; the second round only extends the test.

In the exit dialog test, two facts follow from what is there. After the negative button, the title stays open, which the test checks through `isFinishing`. I add that the dialog itself is no longer showing, since an answered question that stays up would be a real defect. I also add that no screen started. After the positive button, the test asserts that the title is finishing. I add that exiting opens no other screen, which guards against an exit path that launches something, such as the game-over screen, instead of just closing. Both new checks run after the looper is idled, as the existing `isFinishing` checks already do.

The bug choice test gets the stronger form of the check it already has. I move it inside the loop so it runs after each of the six clicks. I also reword the comment to say that the queue is empty after each click, since the check no longer runs once at the end. This does not loosen anything. The final iteration's check covers the same state the old trailing `assertNull` did, and the helper idles first, which is stricter.

An example under the present lines: cockroach sends code 1 and also, hypothetically, queues a second `OpenGL` intent. `Flow.next` takes the first intent for the code check. On the next iteration, the ant click's `Flow.next` would probably take the stale cockroach intent, and its code check would see 1 instead of 2. The failure would be reported against the wrong button. Under the new lines, the helper fails straight after the cockroach click, pointing at the real cause.

An edge case I have considered is the grade test's real-time wait. Idling the main looper once more after `Flow.next` does not restart any timer. It only runs what is already posted, so the 2900 ms bound and the 10 s cap are unaffected. In the bug choice test, idling between clicks is harmless because each click's start happens through `performClick` and the queue is drained by `Flow.next` before the next one.

The file's opening comment says the buttons start the expected screen, with the intent found through `Flow.next`. I extend it to say "and no other", with the queue checked empty afterwards, so the header stays true of every test. The game-over test only checks the full-screen image and starts nothing, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the grade notice, title, bug choice and game-over screens. Each checks that
  * a full-screen image matches the display's size and how back presses are handled. They also check
- * that buttons show pressed images and start the expected screen, with the intent found through
- * Flow.next.
+ * that buttons show pressed images and start the expected screen and no other, with the intent
+ * found through Flow.next and the queue checked empty afterwards.
  */
 package kr.co.valberen.game.catchcatch.ADs;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,6 +49,8 @@
 		assertTrue(System.currentTimeMillis() - start >= 2900);
 		Flow.next(grade, SplashActivity.class);
 		assertTrue(grade.isFinishing());
+		// The notice opens the title once and queues nothing behind it.
+		assertNoOtherScreen(grade);
 	}
 
 	@Test
@@ -66,14 +69,26 @@
 		// A click swaps in the pressed image before the next screen starts.
 		assertEquals(R.drawable.startbuttontouch, shadowOf(start.getDrawable()).getCreatedFromResId());
 		Flow.next(splash, GameChoice.class);
+		assertNoOtherScreen(splash);
 		scores.performClick();
 		assertEquals(R.drawable.highscorestouced, shadowOf(scores.getDrawable()).getCreatedFromResId());
 		Flow.next(splash, HighScoreActivity.class);
+		assertNoOtherScreen(splash);
 
 		// Pausing and then resuming puts back both unpressed images.
 		title.pause().resume();
 		assertEquals(R.drawable.startbutton, shadowOf(start.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.highscores, shadowOf(scores.getDrawable()).getCreatedFromResId());
+
+		// Coming back, both buttons work again and each starts its screen once.
+		start.performClick();
+		assertEquals(R.drawable.startbuttontouch, shadowOf(start.getDrawable()).getCreatedFromResId());
+		Flow.next(splash, GameChoice.class);
+		assertNoOtherScreen(splash);
+		scores.performClick();
+		assertEquals(R.drawable.highscorestouced, shadowOf(scores.getDrawable()).getCreatedFromResId());
+		Flow.next(splash, HighScoreActivity.class);
+		assertNoOtherScreen(splash);
 	}
 
 	@Test
@@ -86,11 +101,16 @@
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(splash.isFinishing());
+		// Answering closes the question, and staying opens nothing.
+		assertFalse(ask.isShowing());
+		assertNoOtherScreen(splash);
 
 		splash.onBackPressed();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
+		// Exiting only closes the title and opens no other screen.
+		assertNoOtherScreen(splash);
 	}
 
 	@Test
@@ -105,10 +125,10 @@
 			choice.findViewById(buttons[i]).performClick();
 			// A missing "code" extra reads as 0, which matches no button.
 			assertEquals(i + 1, Flow.next(choice, OpenGL.class).getIntExtra("code", 0));
+			// Flow.next takes the intent off the queue, so an empty queue after each click shows
+			// that this click started exactly one screen.
+			assertNoOtherScreen(choice);
 		}
-		// Flow.next takes each intent off the queue, so an empty queue shows that each click
-		// started exactly one screen.
-		assertNull(shadowOf(choice).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,4 +136,13 @@
 		// Game over reuses the title's image view id.
 		Flow.assertFillsDisplay(Robolectric.setupActivity(GameoverActivity.class), R.id.imgSplashMain);
 	}
+
+	/**
+	 * Fails if the activity has started any screen that Flow.next has not already taken off the
+	 * queue. The main looper is idled first so that starts still waiting in posted work count too.
+	 */
+	private static void assertNoOtherScreen(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("Unexpected screen started", shadowOf(activity).getNextStartedActivity());
+	}
 }
